The mop-up summary panel formats its text awkwardly. Every fighter line ends with a dangling comma after the last fighter. An empty item list, or a reward list that holds only nulls, still prints its heading with nothing after it. If there are no fighters, the body opens with a blank line. The blessing line can end with a stray space. The same formatting is also written out twice, once for rounds and once for the summary, and the round counter is a byte, so a run of more than 127 rounds breaks. Rounds and summary should be formatted the same way and cleanly.

The constructor assembles every block body by hand. For each round it loops over the account's fighters and appends name, the exp label and the round exp, each fighter followed by a white-tagged comma. Then, when the values call for it, it adds a blessing line and an item line. The summary block does the same again with the summed exp, plus currency rewards, a combined blessing line and the reward items. Rounds and summary therefore carry two copies of the fighter loop and two copies of the item loop, and the two copies already differ slightly: one spells out data.item.ItemBase.COLOR_STR and the other uses the imported ItemBase.

Several visible flaws come out of this hand assembly. The fighter loop appends the comma after every fighter, so the line always ends on one. Take two fighters A and B and a round exp of 100. Today the body begins "A", the exp label, "100,", then "B", the exp label, "100," and ends on that comma. The item loops avoid this problem by putting a space only between items, so the two kinds of list follow different rules.

Second, the item line is guarded only by a null check. A round whose getItems() returns an empty array still gets a newline and the white items heading with nothing after it. Rewards have a sharper form of the same problem. The heading for wxol_mopup_plan_6_text is appended before the loop, and null entries are skipped with continue, so a rewards array made only of nulls yields a bare heading. Each reward also gets a trailing space, including the last one.

Third, every extra line starts with a literal "\n". Normally the fighter text comes before it. If getFightActors returns an empty array, though, the body starts with a newline and the block's RichText shows an empty first line. The text is clipped to content height, so that empty line also makes the block taller.

Fourth, the round loop counts with a byte. The condition i < infoConts.length - 1 promotes i to int, but i++ wraps from 127 to -128. With more than 127 entries in getDatas(), the next access to info.getDatas()[i] uses a negative index and throws. The title, which adds i + 1, would be right before that. Using an int counter costs nothing and removes the limit.

I want one formatting path shared by rounds and summary, so the two cannot drift apart again. I add three small private static helpers to the class. The first starts a new line only when the buffer already holds text. The second appends the fighter list for a given exp, putting the white comma before every fighter except the first rather than after each. The third appends one item: the quality-colored name, the "*count" suffix when the count is above one, and the blue-tagged wxol_mopup_plan_4_text note when the icon value is positive. The exp parameter is a long. maxExp is an int that accumulates getExp() with +=, so the exp getters are probably integral, and a long accepts any integral type while StringBuffer prints the same digits. Quality is taken as an int because it already serves as an array index. The item name is probably a String.

It would be tidier to pass a whole round entry or a whole item array to a helper. I do not name the element types of getDatas(), getItems() or getRewardItems() anywhere in the class, and guessing them would couple this panel to classes whose shape I would still have to check. Passing the individual fields keeps the helpers independent of those types. The loops over items therefore stay in place, two short loops that call the item helper and insert the space separator before every item but the first. That is the same rule the old code expressed with j < length - 1, just written the same way in both loops.

For the count, the old code compared getItemCount() > 1 and then printed (int) getItemCount(). I cast once at the call and compare the int. For any whole-number count these give the same result. Only a fractional count between 1 and 2 would differ, and an item count is presumably never fractional.

The item sections now also need a length above zero, not just a non-null array. An empty array then behaves like a missing one, and no bare heading appears. For rewards I collect the entries in a separate StringBuffer first, with the space as a separator before every entry after the first. I append the heading plus that buffer only when the buffer is non-empty. Null entries are still skipped, the type still indexes both Currency.COL_CURRENCY_STR and ItemTools.CURRENCY, and so the existing comments about both stay true. StringBuffer.append(StringBuffer) already exists, so no new import is needed.

The combined blessing line keeps its shared header and its two conditional parts. The exp part no longer ends with a space. Instead the money part puts a space before itself only when the exp part is present. With exp blessing 20 and money blessing 0 the line used to end in "20% " and now ends in "20%". With both present, the text between the two parts is unchanged.

Every former "\n" goes through the line helper. With fighters present, the first character of each body is still the fighter text, so line breaks fall exactly where they did. With no fighters, a round that has a blessing now begins directly with the yellow blessing line instead of an empty line. The summary likewise begins with its first real line.

Back to the example of A and B with 100 exp, a 10 percent blessing and an empty item array. Today the body is the two fighters with a trailing comma, a newline and blessing line, then a newline and the bare items heading. After the change it is "A" label "100", a white comma, "B" label "100", then a newline and the blessing line, and nothing more. Block heights follow from the clipped RichText. Dropping the bare heading can therefore shrink a block by one line, and the panel's summed height follows automatically.

Nothing outside the panel's text changes. The constructor signature is the same, MopUpView still creates one plan per MopUpInfo and reads it from its list, and the color tags, string ids, titles and block order stay as they are. The file's header comment gets a sentence saying the formatting is shared. The comment on the summary's fighter layout stays accurate, because it still uses the same layout through the same helper.

A test should pin down several cases. The fighter line has no comma after the last fighter and exactly one between fighters. An empty items array and an all-null rewards array produce no heading. A single-item list has no separator. Counts of 1 and 3 give no suffix and "*3". An exp-only blessing line has no trailing space. With no fighters, the body does not start with a newline. A MopUpInfo with 130 data entries builds 131 blocks titled 1 through 130 plus the summary, without throwing.

@@ -2,7 +2,8 @@
  * Builds a vertical panel summarising a mop-up run from a MopUpInfo: a heading with the run index,
  * one block per entry in getDatas(), and a final summary block. Each block is a MopUpInfoCont
  * holding a title and a RichText body. The body is assembled in a StringBuffer from "@{#...}"
- * color tags and localized strings. The panel tracks the height of each child as it is added and
+ * color tags and localized strings; rounds and summary share the same helpers for fighters, items
+ * and line breaks, so both are formatted alike. The panel tracks the height of each child as it is added and
  * sets its own height to their sum, since LMFlow stacks them top to bottom.
  */
 package game.ui.map;
@@ -65,42 +66,29 @@
 		int j = 0;
 		
 		StringBuffer sb ;
-		for (byte i = 0; i < infoConts.length - 1; i++) {
+		// An int counter, so a run of more than 127 rounds cannot wrap the index.
+		for (int i = 0; i < infoConts.length - 1; i++) {
 			sb = new StringBuffer();
 			maxExp += info.getDatas()[i].getExp();
-			for ( j = 0; j < acts.length; j++) {
-				sb.append("@{#FFFFFFFF}").append(acts[j].getName());
-				sb.append("@{#FF00FF00}").append(GameApp.Instance().getXmlString(R.string.wxol_battle_reward_15_text)).append(info.getDatas()[i].getExp());
-				sb.append("@{#FFFFFFFF}").append(',');
-			}
+			appendFighterExp(sb, acts, info.getDatas()[i].getExp());
 			
 			// The blessing line is added only for a positive value, so zero or negative values
 			// leave no empty line.
 			if (info.getDatas()[i].getExpBlessing() > 0) {
-				sb.append("\n");
+				appendLine(sb);
 				sb.append("@{#FFFFFF00}").append(GameApp.Instance().getXmlString(R.string.wxol_mopup_plan_2_text) + info.getDatas()[i].getExpBlessing()).append('%');
 			}
-			if (info.getDatas()[i].getItems() != null) {
-				sb.append("\n");
+			// An empty item array is treated like a missing one, so no bare heading is shown.
+			if (info.getDatas()[i].getItems() != null && info.getDatas()[i].getItems().length > 0) {
+				appendLine(sb);
 				sb.append("@{#FFFFFFFF}").append(GameApp.Instance().getXmlString(R.string.wxol_mopup_plan_3_text));
 				for ( j = 0; j < info.getDatas()[i].getItems().length; j++) {
-					// Item quality is used as an index into ItemBase.COLOR_STR, so the item name
-					// is drawn in that color.
-					sb.append("@{#").append(data.item.ItemBase.COLOR_STR[info.getDatas()[i].getItems()[j].getQuality()]).append('}');
-					sb.append(info.getDatas()[i].getItems()[j].getItemName());
-					// The count suffix appears only above one: a count of 3 gives "*3", and a
-					// count of 1 shows the name alone.
-					if (info.getDatas()[i].getItems()[j].getItemCount() > 1) {
-						sb.append("*" + (int) info.getDatas()[i].getItems()[j].getItemCount());
-					}
-					// A positive item icon value adds an extra tagged string after the item.
-					if(info.getDatas()[i].getItems()[j].getItemIcon() > 0){
-						sb.append("@{#FF0000FF}").append(GameApp.Instance().getXmlString(R.string.wxol_mopup_plan_4_text));
-					}
 					// Items are separated by a space, with none after the last.
-					if(j < info.getDatas()[i].getItems().length - 1){
+					if (j > 0) {
 						sb.append(' ');
 					}
+					appendItem(sb, info.getDatas()[i].getItems()[j].getQuality(), info.getDatas()[i].getItems()[j].getItemName(),
+							(int) info.getDatas()[i].getItems()[j].getItemCount(), info.getDatas()[i].getItems()[j].getItemIcon() > 0);
 				}
 			}
 
@@ -113,51 +101,56 @@
 		// The summary reuses sb with a fresh buffer and the same per-fighter layout, now with the
 		// summed exp.
 		sb = new StringBuffer();
-		for ( j = 0; j < acts.length; j++) {
-			sb.append("@{#FFFFFFFF}").append(acts[j].getName());
-			sb.append("@{#FF00FF00}").append(GameApp.Instance().getXmlString(R.string.wxol_battle_reward_15_text)).append(maxExp);
-			sb.append("@{#FFFFFFFF}").append(',');
-		}
+		appendFighterExp(sb, acts, maxExp);
 		
 		if (info.getRewards() != null) {
-			sb.append("\n").append("@{#FFFFFFFF}").append(GameApp.Instance().getXmlString(R.string.wxol_mopup_plan_6_text));
+			// The rewards are collected apart first, so a list of only null entries adds no bare
+			// heading.
+			StringBuffer rewardSb = new StringBuffer();
 			for (int i = 0; i < info.getRewards().length; i++) {
 				// Null reward entries are skipped, and their indexes leave no gap in the text.
 				if (info.getRewards()[i] == null) continue;
+				// Rewards are separated by a space, with none after the last.
+				if (rewardSb.length() > 0) {
+					rewardSb.append(' ');
+				}
 				// The reward type indexes both the color table and the currency name table, so
 				// both must cover every type.
-				sb.append("@{#").append(Currency.COL_CURRENCY_STR[info.getRewards()[i].getType()]).append('}');
-				sb.append(ItemTools.CURRENCY[info.getRewards()[i].getType()]).append('+').append(info.getRewards()[i].getValue()).append(' ');
-			}	
+				rewardSb.append("@{#").append(Currency.COL_CURRENCY_STR[info.getRewards()[i].getType()]).append('}');
+				rewardSb.append(ItemTools.CURRENCY[info.getRewards()[i].getType()]).append('+').append(info.getRewards()[i].getValue());
+			}
+			if (rewardSb.length() > 0) {
+				appendLine(sb);
+				sb.append("@{#FFFFFFFF}").append(GameApp.Instance().getXmlString(R.string.wxol_mopup_plan_6_text)).append(rewardSb);
+			}
 		}
 
 		// One header line is shared by both blessings, and each part is added only when that
 		// blessing is positive.
 		if (info.getExpBlessing() > 0 || info.getMoneyBlessing() > 0) {
-			sb.append("\n");
+			appendLine(sb);
 			sb.append("@{#FFFFFF00}").append(GameApp.Instance().getXmlString(R.string.wxol_mopup_plan_9_text));
 			if(info.getExpBlessing() > 0){
-				sb.append(GameApp.Instance().getXmlString(R.string.wxol_battle_reward_15_text)).append(info.getExpBlessing()).append('%').append(' ');
+				sb.append(GameApp.Instance().getXmlString(R.string.wxol_battle_reward_15_text)).append(info.getExpBlessing()).append('%');
 			}
 			if (info.getMoneyBlessing() > 0) {
+				// The two parts are separated by a space only when both are shown.
+				if (info.getExpBlessing() > 0) {
+					sb.append(' ');
+				}
 				sb.append(GameApp.Instance().getXmlString(R.string.wxol_mopup_plan_7_text)).append(info.getMoneyBlessing()).append('%');
 			}
 		}
-		if (info.getRewardItems() != null) {
-			sb.append("\n");
+		// As with the rounds, an empty item array shows no bare heading.
+		if (info.getRewardItems() != null && info.getRewardItems().length > 0) {
+			appendLine(sb);
 			sb.append("@{#FFFFFFFF}").append(GameApp.Instance().getXmlString(R.string.wxol_mopup_plan_3_text));
 			for (j = 0; j < info.getRewardItems().length; j++) {
-				sb.append("@{#").append(ItemBase.COLOR_STR[info.getRewardItems()[j].getQuality()]).append('}');
-				sb.append(info.getRewardItems()[j].getItemName());
-				if (info.getRewardItems()[j].getItemCount() > 1) {
-					sb.append("*" + (int) info.getRewardItems()[j].getItemCount());
-				}
-				if(info.getRewardItems()[j].getItemIcon() > 0){
-					sb.append("@{#FF0000FF}").append(GameApp.Instance().getXmlString(R.string.wxol_mopup_plan_4_text));
-				}
-				if(j < info.getRewardItems().length - 1){
+				if (j > 0) {
 					sb.append(' ');
 				}
+				appendItem(sb, info.getRewardItems()[j].getQuality(), info.getRewardItems()[j].getItemName(),
+						(int) info.getRewardItems()[j].getItemCount(), info.getRewardItems()[j].getItemIcon() > 0);
 			}
 		}
 		// The summary fills the reserved last slot, so it always sits below every round block.
@@ -168,6 +161,46 @@
 		setHeight(h);
 	}
 	
+	
+	/**
+	 * Starts a new line in a block body, but only when the body already holds text, so a body
+	 * whose first part is empty does not open with a blank line.
+	 */
+	private static void appendLine(StringBuffer sb) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+	}
+	
+	/**
+	 * Lists every fighter with the given exp. Fighters are separated by a white comma, with none
+	 * after the last.
+	 */
+	private static void appendFighterExp(StringBuffer sb, GameActor[] acts, long exp) {
+		for (int j = 0; j < acts.length; j++) {
+			if (j > 0) {
+				sb.append("@{#FFFFFFFF}").append(',');
+			}
+			sb.append("@{#FFFFFFFF}").append(acts[j].getName());
+			sb.append("@{#FF00FF00}").append(GameApp.Instance().getXmlString(R.string.wxol_battle_reward_15_text)).append(exp);
+		}
+	}
+	
+	/**
+	 * Appends one item. Its quality is used as an index into ItemBase.COLOR_STR, so the name is
+	 * drawn in that color. The count suffix appears only above one: a count of 3 gives "*3", and a
+	 * count of 1 shows the name alone. A positive item icon value adds an extra tagged string.
+	 */
+	private static void appendItem(StringBuffer sb, int quality, String name, int count, boolean iconNote) {
+		sb.append("@{#").append(ItemBase.COLOR_STR[quality]).append('}');
+		sb.append(name);
+		if (count > 1) {
+			sb.append('*').append(count);
+		}
+		if (iconNote) {
+			sb.append("@{#FF0000FF}").append(GameApp.Instance().getXmlString(R.string.wxol_mopup_plan_4_text));
+		}
+	}
 	
 	/**
 	 * One titled block: a title, a rich-text body and a thin divider, stacked top to bottom at a
